The menu screen shows its rows with titles and icons, but tapping a row does nothing: the adapter has no way to tell the screen which entry was chosen. The card in each row is looked up and then ignored. The screen needs to learn which row was tapped, both its position and its text, so it can open the matching guide section. The existing way of building the adapter must keep working unchanged. Screens that do not care about taps should see no difference. A tap should never report a stale or invalid row.

Right now the adapter only displays. The holder constructor finds three views: `txt_title`, `cardview_menu` and `img_menu`. The card is kept in a local variable `cardView` and never used again. `onBindViewHolder` sets the title text from `items` and the image from `menuIcons` at the same position. Nothing anywhere in the adapter reacts to input. The constructor takes a `Context` and an `Activity` but only stores the list. A caller that wants to react to a tap would have to reach into the `RecyclerView` and attach its own touch handling. That is exactly what an adapter normally spares its caller.

The cleanest shape is a small callback interface nested in the adapter. It gets one method that receives the tapped position and the row's string. I pass both because the screen will most likely switch on the position, since the icon order is fixed by index. The title is handy for anything text-driven and costs nothing to include. The listener is optional and stored in an instance field. When it is null a tap is simply ignored, so a screen that never sets one behaves exactly as today.

One alternative the code hints at is using the unused `Activity` parameter: cast it to some interface and call it directly. I'd rather not. It ties the adapter to whatever activity builds it, forces a cast, and fails at runtime if the activity does not implement the interface. An explicit listener, set through a setter or an extra constructor, makes the wiring visible at the call site and type-checked.

I attach the click handler once, in the `MenuViewHolder` constructor, not in `onBindViewHolder`. Binding runs on every scroll and recycle, and creating a fresh anonymous listener each time is wasteful. Since `MenuViewHolder` is an inner (non-static) class, the handler can read the adapter's listener field and the `items` list directly. It asks `getAdapterPosition()` for the current position at tap time instead of capturing the bind position. That way a recycled holder never reports a row it used to show. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed or a layout is pending, the tap is dropped.

The handler goes on the card when the layout provides one, because that is the visible tappable surface with its own ripple. If `findViewById` returns null for `cardview_menu`, it falls back to the whole item view. So `cardView` becomes a field rather than a discarded local.

`onCreateViewHolder` currently builds a `MenuViewHolder` twice for the same inflated view and throws the first one away. Before this change that was merely pointless. Now that the holder constructor registers a click listener, the throwaway holder would set a listener on the card that the second holder immediately overwrites. That is harmless, but it is a confusing double registration, so I drop the stray construction and keep only the returned one.

For callers, the existing three-argument constructor stays as it is. The screen still builds the adapter with `new MenuAdapter(this, menuarray, this)` and gets the same display with no tap handling. I add a four-argument constructor that delegates to the existing one and also stores a listener. I also add a setter that can attach, replace, or clear (pass null) the listener after construction. No existing name, field or behaviour of `getItemCount` or binding changes.

One caveat stays: `items` is static, so the string handed to the listener is read from whatever list the most recent constructor stored. With a single menu screen that is the same list the rows were bound from. I leave the static field alone, because other code may rely on `MenuAdapter.items`.

Take a list of eight titles where position 2 is the balance entry. Today, tapping the third row produces no callback at all. With a listener set, the tap calls `onMenuItemClick(2, items.get(2))`, i.e. position 2 and the balance title. If the same holder is later recycled to show position 5 and is tapped, `getAdapterPosition()` returns 5 and the callback gets 5 and `items.get(5)`, not the 2 it once held. With no listener set, the same taps do nothing, exactly as now.

A test should check several things. With the three-argument constructor and no setter call, performing a click on a bound holder's card triggers nothing and throws nothing. With a listener supplied, clicking the holder bound at position 3 reports 3 and `items.get(3)`. Calling the setter with null afterwards silences further clicks. A holder that is not attached, so its adapter position is `NO_POSITION`, must not invoke the listener.

@@ -28,6 +28,24 @@
     public static List<String> items;
 
     /**
+     * Receives taps on a menu row.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the adapter position of the tapped row
+         * @param title    the string shown in that row
+         */
+        void onMenuItemClick(int position, String title);
+    }
+
+    /**
+     * Optional; when null, taps on rows do nothing.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
      * Eight icons matched to rows by index: row 0 gets send_money and row 7 gets guide.
      */
     private Integer[] menuIcons = {
@@ -47,12 +65,26 @@
 
         private ImageView icon;
 
+        private CardView cardView;
+
 
         public MenuViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.txt_title);
-            CardView cardView = view.findViewById(R.id.cardview_menu);
+            cardView = view.findViewById(R.id.cardview_menu);
             icon = view.findViewById(R.id.img_menu);
+
+            View clickTarget = cardView != null ? cardView : view;
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (menuItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    menuItemClickListener.onMenuItemClick(position, items.get(position));
+                }
+            });
 
 
         }
@@ -62,13 +94,23 @@
         this.items = items;
     }
 
+    public MenuAdapter(Context context, List<String> items, Activity activity,
+                       OnMenuItemClickListener listener) {
+        this(context, items, activity);
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.bg_menu_screen_item, parent, false);
-
-        new MenuAdapter.MenuViewHolder(itemView);
-
 
         return new MenuAdapter.MenuViewHolder(itemView);
     }
